Every endpoint URL here is a bare prefix, and callers glue query strings on by hand. The article URLs end in "?", the member, feedback and index URLs do not, and the favourites URL ends at "mid=". So each caller has to know which form it holds and pick "?" or "&" itself. Values go in unencoded, which breaks as soon as one holds a space, "&" or non-ASCII text. I want the constants class to offer a simple, shared way to build these request URLs from the existing keys, with values encoded and separators chosen correctly. Existing constants must keep their current text.

Today the class only holds string and number constants. ARTICLE.URL, SHARE_URL and OPC_URL all end with "?", and the comment above them tells a caller to append the first parameter directly: URL + AID + "=" + 5 gives BASE_URL + "/app/article_view.php?aid=5". USER.URL, FEEDBACK.URL and INDEX.URL end at the script name with no "?". USER.URL_FAVORITE is a third shape: it already carries "?action=mystow&mid=" and stops at the "=", so the member id is the only thing left to add. A caller therefore has to know which of three shapes a constant has before it can add anything, and one wrong guess gives a URL like "article_view.php??aid=5" or "member_opc.php&pn=1".

Nothing in these concatenations encodes the values either. For a numeric aid or mid that is harmless. But FEEDBACK carries MSG and USER carries NICK and NAME, and any value with a space, "&", "=" or Chinese text sent through such a hand-built query string either gets cut at the "&" or arrives mangled. That is a gap in what the class is for: it names the keys and the endpoints but gives no safe way to combine them.

I want one general builder on Constants itself, plus a few thin helpers in the groups whose URLs callers most plausibly build by hand. The builder takes the endpoint URL and an alternating list of keys and values. Its separator rule comes straight from the three shapes above. If the URL already ends with "?" or "&", the first pair follows it directly. If it contains a "?" elsewhere, the first pair is joined with "&". Otherwise it gets "?". Every pair after the first is joined with "&". That one rule covers ARTICLE's trailing "?", USER.URL_FAVORITE's existing query, and the bare script URLs.

Values are encoded with java.net.URLEncoder using UTF-8, which needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur because every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than make every caller catch it. Keys are appended as they are. They come from the constants in this class, which are plain ASCII words like "aid", "pn" and "action", and encoding them would only hide a mistake where a caller passes a value in a key slot.

I considered changing the constants themselves, for example dropping the trailing "?" from the ARTICLE URLs so every endpoint has the same shape. That would break any caller that does URL + AID + "=" + id today, and the comment on those constants documents exactly that use. Turning BASE_URL into something settable at runtime is out of scope and would change every URL's meaning. So every existing string keeps its exact text, and the comments that describe manual concatenation stay true. I extend them to point at the helpers.

A pair whose value is null is skipped rather than sent as "key=null". That lets a caller pass optional parameters without branching. It also makes the action-plus-extras helpers easy to compose. ARTICLE.opcUrl and FEEDBACK.actionUrl first build the URL with ACTION and the given action, then pass the caller's extra pairs to the builder again. When the action is non-null, the intermediate URL contains "?", so the extras join with "&". When the action is null, ARTICLE's OPC_URL still ends with "?", so the extras follow it directly, and FEEDBACK's bare URL gets a "?". Either way the separators stay right without special cases in the helpers.

An odd number of items in the key/value list is a programming error, so the builder throws IllegalArgumentException and states how many items it got. Silently dropping the last key would turn a missing value into a hard-to-find bad request. If every value is null, the builder returns the URL unchanged. For ARTICLE that still ends with "?", which is the same text the constant already holds.

For the group helpers I only use keys that each group already declares, and I don't guess at parameters an endpoint might take. ARTICLE gets viewUrl and shareUrl, both keyed by AID, matching the comment's own example. It also gets opcUrl, which takes an action such as ACTION_GOOD or ACTION_STOW plus extra pairs. USER gets favoriteUrl(mid), which builds the same request URL_FAVORITE describes but from ACTION, ACTION_MYSTOW and MID through the builder. FEEDBACK gets actionUrl for its ACTION_ADD, ACTION_SHOW, ACTION_GOOD and ACTION_BAD values. INDEX gets pageUrl(pn, ps) from the PN and PS keys it already declares. STOW shares USER's endpoint string, so USER.favoriteUrl already covers its listing, and I leave STOW alone.

Inside the nested classes the helpers refer to URL, ACTION and so on unqualified. Each resolves to the field of its own nested class, so ARTICLE.viewUrl uses ARTICLE.URL and FEEDBACK.actionUrl uses FEEDBACK.URL. The outer static buildUrl is reachable unqualified from the static nested classes. CAROUSELS also has a field named URL, but it holds the key "url", and no helper touches it.

Some concrete values. Today a caller writes ARTICLE.URL + ARTICLE.AID + "=" + "5" and gets BASE_URL + "/app/article_view.php?aid=5". ARTICLE.viewUrl("5") gives the identical string, because the URL ends with "?" and "5" encodes to itself. USER.URL_FAVORITE + "12" gives "/app/member_opc.php?action=mystow&mid=12" after BASE_URL, and USER.favoriteUrl("12") gives the same text. The two differ only on a null mid: the constant plus null yields "mid=null", while the helper leaves mid out and returns "...?action=mystow". I document that on the method.

With values that need encoding the difference is real. Building by hand with the value "a b&c" under MSG gives "msg=a b&c", which a server reads as msg "a b" plus a stray key "c". Through FEEDBACK.actionUrl(FEEDBACK.ACTION_ADD, FEEDBACK.MSG, "a b&c") the result is BASE_URL + "/app/feedback_opc.php?action=add&msg=a+b%26c". URLEncoder produces form encoding, so a space becomes "+". That is what PHP's query parsing expects, so I keep it rather than hand-rolling "%20". INDEX.pageUrl(2, 20) gives BASE_URL + "/app/index.php?pn=2&ps=20".

Nothing that callers use changes. USER.NAME, USER.PWD, USER.USERID, USER.MID, USER.NICK and the INTENT action and reason strings keep their text and names. The login result is still set to STATUS.CODE_SUCCESS, and the registration checks still read LIMIT's bounds. The file's header comment gets one more sentence saying that the builders exist and encode values, because it currently describes the class as constants only.

A test should pin down several cases. First, viewUrl and favoriteUrl produce exactly the strings the documented manual concatenations produce for numeric ids. Second, the separator rule holds for each of the three URL shapes: trailing "?", a query already present, and no query. Third, null values are skipped, including when the action itself is null on both opcUrl and actionUrl. Fourth, an odd-length key/value list throws IllegalArgumentException. Last, a value holding a space, "&" and a non-ASCII character comes back percent-encoded as UTF-8, with the space as "+".

@@ -4,9 +4,13 @@
  * broadcast intent actions with their reason extras. Key names such as mid, pn, ps and action
  * repeat across groups, so a caller takes them from the nested class that matches the endpoint it
  * talks to. The URLs are joined from BASE_URL when the class loads, so changing BASE_URL moves
- * every endpoint together.
+ * every endpoint together. buildUrl and the small helpers on ARTICLE, USER, FEEDBACK and INDEX
+ * append query parameters to those URLs with the values URL-encoded.
  */
 package com.ralrino;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -16,6 +20,50 @@
      */
     public static final String BASE_URL = "http://www.appsite.example";
 
+    /**
+     * Joins key/value pairs onto an endpoint URL as a query string. keyValues alternates keys and
+     * values; a pair whose value is null is left out so optional parameters can be skipped. Values
+     * are encoded as UTF-8 form data, so a space becomes "+" and "&" becomes "%26", while keys are
+     * appended as they are because they come from the constants below. The first pair follows the
+     * URL directly when it already ends with "?" or "&", follows "&" when it already has a query,
+     * and follows "?" otherwise.
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length
+     */
+    public static String buildUrl(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs, got "
+                    + keyValues.length + " items");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (first) {
+                if (!url.endsWith("?") && !url.endsWith("&")) {
+                    builder.append(url.indexOf('?') >= 0 ? '&' : '?');
+                }
+                first = false;
+            } else {
+                builder.append('&');
+            }
+            builder.append(keyValues[i]).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static class STATUS {
 
         /**
@@ -93,7 +141,8 @@
         /**
          * URL, SHARE_URL and OPC_URL all end with "?", so a caller appends the first parameter
          * directly; for example URL + AID + "=" + 5 gives BASE_URL +
-         * "/app/article_view.php?aid=5".
+         * "/app/article_view.php?aid=5". viewUrl, shareUrl and opcUrl below build the same
+         * strings through buildUrl, which also encodes the values.
          */
         public final static String URL = BASE_URL + "/app/article_view.php?";
 
@@ -186,6 +235,29 @@
 
         public final static String FEEDBACK_COUNT = "feedbackcount";
         public final static String CLICK = "click";
+
+        /**
+         * Article page URL for one article id; for a numeric id this is the same text as
+         * URL + AID + "=" + aid.
+         */
+        public static String viewUrl(String aid) {
+            return buildUrl(URL, AID, aid);
+        }
+
+        /**
+         * Share page URL for one article id, built on SHARE_URL with the AID key.
+         */
+        public static String shareUrl(String aid) {
+            return buildUrl(SHARE_URL, AID, aid);
+        }
+
+        /**
+         * OPC_URL with the ACTION key set to action (for example ACTION_GOOD or ACTION_STOW),
+         * followed by the given key/value pairs; a null action is left out.
+         */
+        public static String opcUrl(String action, String... keyValues) {
+            return buildUrl(buildUrl(OPC_URL, ACTION, action), keyValues);
+        }
 
 
     }
@@ -208,9 +280,18 @@
         public final static String EMAIL = "email";
         /**
          * Expands to BASE_URL + "/app/member_opc.php?action=mystow&mid=" and ends at "=", so the
-         * member id is appended as the last value; mid 12 yields "...&mid=12".
+         * member id is appended as the last value; mid 12 yields "...&mid=12". favoriteUrl builds
+         * the same request with the member id encoded.
          */
         public final static String URL_FAVORITE = URL + "?" + ACTION + "=" + ACTION_MYSTOW + "&" + MID + "=";
+
+        /**
+         * Favourites list URL for one member; mid 12 yields the same text as URL_FAVORITE + 12,
+         * and a null mid leaves the mid parameter out.
+         */
+        public static String favoriteUrl(String mid) {
+            return buildUrl(URL, ACTION, ACTION_MYSTOW, MID, mid);
+        }
     }
 
     public static class FEEDBACK {
@@ -247,6 +328,14 @@
         // 收藏
         public final static String STOW = "stow";
 
+        /**
+         * URL with the ACTION key set to action (ACTION_ADD, ACTION_SHOW, ACTION_GOOD or
+         * ACTION_BAD), followed by the given key/value pairs; a null action is left out.
+         */
+        public static String actionUrl(String action, String... keyValues) {
+            return buildUrl(buildUrl(URL, ACTION, action), keyValues);
+        }
+
     }
 
     public static class INDEX {
@@ -288,6 +377,13 @@
 
         public final static String PS = "ps";
         public final static String PN = "pn";
+
+        /**
+         * Index URL for one page; pn 2 and ps 20 give BASE_URL + "/app/index.php?pn=2&ps=20".
+         */
+        public static String pageUrl(int pn, int ps) {
+            return buildUrl(URL, PN, String.valueOf(pn), PS, String.valueOf(ps));
+        }
     }
 
     public static class CAROUSELS {
